Fetching handheld statistics for one user does setup work that most runs never use. Every run of the command builds an exception object, even when nothing goes wrong, and prepares the statistics helper before it is known whether the user exists. The command handles a single user per run, so this cost returns with every user queried. A run should pay only for what it needs: a clean run should create no exception of its own, and a failed or empty lookup should not prepare statistics. Results, reported errors and their order must stay as they are.

Execute opens by creating two objects before it does any work: a BUAException called myException and a BUACommandHHStatsCommon called myHHStatsCommon. The first only collects errors, and it is thrown only if its error count ends above zero. The second is used to fetch statistics, and that happens only if FindUser returns a user. Both are therefore paid for on every run, whatever the outcome.

The exception is the more wasteful of the two. A Java exception normally records the call stack when it is constructed, and that cost grows with the depth of the stack. This is an admin web service command, so it probably runs beneath a deep stack of container and service frames. On a clean run the trace is captured, the error count is found to be zero, and the object is discarded.

The helper is a question of timing. It is built before super.Execute() and before the lookup, so a run that fails in either, or that finds nobody, has prepared a helper it never asks for statistics. The one-element UserSearchResult array has the same problem on a smaller scale, because it is allocated before FindUser is called. What the helper's constructor costs still has to be checked, but there is no reason to pay it early.

The command takes one user name and one dispatcher, and CommandFactory constructs it with exactly those two values. Probably a fresh command is made for each request, so keeping a helper or a collector in a field for later runs would gain little. It would also let errors from one run leak into the next. The saving has to come from within a single run, by creating each object at the point where it is first needed.

So I start both locals as null. The helper is created inside the branch that has a user, immediately before GetHandheldStats, and the array is built in that call. The catch block merely remembers the exception it caught. After the try statement I ask the helper, if there is one, for its own exception, and I construct a new BUAException only when at least one of the two carries errors.

The obvious shortcut would be to rethrow the caught exception directly and avoid a second object on the failure path too. I decide against it. Callers today receive a newly made BUAException containing the gathered errors, and rethrowing could hand them a different subclass, message or trace. Failures are also not the path I want to speed up. Building the combined exception in Execute itself, and not in a separate method, keeps Execute as the place its trace starts from.

One quirk of the present code must survive. If the caught BUAException holds no errors, and the helper has none either, the count stays at zero and Execute returns normally. Simply testing whether something was caught would turn that into a throw. The small method hasBUAErrors therefore checks both that the exception is there and that getBUAErrorCount() is above zero, which is the same threshold the present check uses.

The order of errors matters as well. At present the caught errors are appended first and the helper's afterwards, and the new block keeps that order. GetHandheldStats may itself throw after the helper has recorded something, so both sources can be filled in one run. For that reason the helper variable is declared outside the try statement and is still consulted after a catch. If both sources report the same error, it appears twice, just as it does now.

Take a user who is found and whose statistics come back without errors. Under the present lines that run creates one BUAException, appends the helper's empty set of errors, reads a count of 0 and leaves normally. Under the new lines myCaughtException stays null and the helper's exception reports 0, so hasBUAErrors is false both times. Execute creates no exception, and _result is assigned from the same call with the same one-element array.

Now take a user name that matches nobody, so FindUser returns null. Today that run has already built the exception, the helper and an array holding null, and then it throws nothing. Afterwards it builds none of the three, and _result still keeps its previous value. If instead the lookup throws with 2 errors, both versions end in a new BUAException with those 2 errors, but the new one gets there without ever building a helper.

Two assumptions need checking against the helper class. getExceptions() probably returns a BUAException, since its getBUAErrors() result is accepted by appendBUAErrors in the same way as that of a caught one; the new code depends on this when it asks for the count. I also assume that a newly built helper holds no errors and that its constructor has no side effect anyone relies on, because runs without a user no longer construct it. Both seem likely from how the helper is used here.

A test should pin down the outcomes and not the allocations. The cases worth having are a clean run, a user not found, a lookup that throws with errors, a caught exception with no errors, which must not escape, and helper errors recorded after GetHandheldStats has returned, which must still throw while _result is filled. One more case should combine a caught exception with helper errors and check that the caught ones come first. The comments around these steps also need to change, since they should explain why the objects appear late and when the helper exists at all.

@@ -8,6 +8,9 @@
 
 /**
  * This class implements the BUA Command interface to get the handheld statistics of a given user.
+ * <p>
+ * One run serves one user, so whatever Execute() sets up is paid for again with every user
+ * queried. Exceptions and the stats helper are therefore created only by the runs that need them.
  */
 public class BUACommandHHStats extends BUACommandCommon implements BUACommand
 {
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Tells whether an exception carries any errors. Lets Execute() find out that there is nothing
+     * to report without creating an exception to collect the errors in.
+     * @param exception (BUAException) the exception to look at, may be null
+     * @return true if the exception is present and holds at least one error
+     */
+    private static boolean hasBUAErrors(BUAException exception)
+    {
+        return exception != null && exception.getBUAErrorCount() > 0;
+    }
+
+    /**
      * @see com.brarovia.bes.bas.baa.adminws.command.BUACommand#GetResult()
      */
     @Override
@@ -65,6 +79,8 @@
     }
 
     /**
+     * Looks the user up and, if found, fetches the handheld stats. All errors met on the way are
+     * thrown together in one new exception.
      * @see com.brarovia.bes.bas.baa.adminws.command.BUACommand#Execute()
      */
     @Override
@@ -72,32 +88,49 @@
     {
         final String METHOD_NAME = "Execute";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);        
-        BUAException myException = new BUAException();
-        BUACommandHHStatsCommon myHHStatsCommon = new BUACommandHHStatsCommon();
+        // Both stay null until needed: a clean run catches nothing, and a run that finds no user
+        // has no use for the stats helper.
+        BUAException myCaughtException = null;
+        BUACommandHHStatsCommon myHHStatsCommon = null;
 
         try
         {
             super.Execute();
-            // The stats helper takes an array, so the single user found is wrapped in a
-            // one-element array.
-            UserSearchResult[] result = new UserSearchResult[1];
-            result[0] = super.FindUser(_strUserName, _strDispatcher, _userType);
+            UserSearchResult user = super.FindUser(_strUserName, _strDispatcher, _userType);
             // A user that is not found adds no error here, and _result keeps its previous value.
-            if (result[0] != null)
+            if (user != null)
             {
-                _result = myHHStatsCommon.GetHandheldStats(result);
+                myHHStatsCommon = new BUACommandHHStatsCommon();
+                // The stats helper takes an array, so the single user found is wrapped in a
+                // one-element array.
+                _result = myHHStatsCommon.GetHandheldStats(new UserSearchResult[] { user });
             }
         }
         catch (BUAException e)
         {
-            myException.appendBUAErrors(e.getBUAErrors());
+            myCaughtException = e;
         }
 
-        // Helper errors are merged even after GetHandheldStats returned, so a filled _result can
-        // still end in a throw.
-        myException.appendBUAErrors(myHHStatsCommon.getExceptions().getBUAErrors());
-        if (myException.getBUAErrorCount() > 0)
+        // The helper exists only if a user was found. It can hold errors even after
+        // GetHandheldStats returned, so a filled _result can still end in a throw.
+        BUAException myHelperException = null;
+        if (myHHStatsCommon != null)
         {
+            myHelperException = myHHStatsCommon.getExceptions();
+        }
+
+        if (hasBUAErrors(myCaughtException) || hasBUAErrors(myHelperException))
+        {
+            // Caught errors come first, then those the helper recorded.
+            BUAException myException = new BUAException();
+            if (hasBUAErrors(myCaughtException))
+            {
+                myException.appendBUAErrors(myCaughtException.getBUAErrors());
+            }
+            if (hasBUAErrors(myHelperException))
+            {
+                myException.appendBUAErrors(myHelperException.getBUAErrors());
+            }
             throw myException;
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
